When the column list cannot load because the device is offline, the network error page stays up after the connection returns, and the user has to act to get the novels. Someone who fixes their Wi-Fi in system settings and comes back still faces a stale error.

While that page is on screen and the activity is in the foreground, the list should reload by itself once the network is usable, including when the user returns to an already restored connection. If that automatic attempt fails, the network error page should stay rather than turn into the empty-column page. Manual reload must work as before.

The gap is in how the default page is handled once it is up. `showDefaultPage` asks `NetworkUtils.isNetworkAvailable()` once, at the moment it runs, and picks either the empty-column picture or the other branch, which by the Chinese comment above the check is the network error. After that, nothing looks at the network again. `onResume` and `onPause` only call their super methods, so neither a connection coming back nor a return from system settings has any effect.

Take a user who opens a column offline. The query fails, `mOnNexted` is still false, `onError` calls `showDefaultPage`, and the availability check gives false, so the network error page appears. The user turns Wi-Fi on. Under the present lines the page simply stays, and the only query without user action has already been spent. The activity has everything it needs to recover, but it does not remember which of the two pages it put up, and nothing tells it that the network changed.

So I need two things: a record of which page is showing, and a signal. For the record I add `mNetworkErrorShown`, set in `showDefaultPage` from the same availability check that picks the page, so the flag and the picture cannot disagree. `hideDefaultPage` clears it. An empty column must not reload on every connectivity change, because its answer was a valid one, and the flag is false in that case.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The constant is deprecated in newer SDKs, but receivers registered at runtime still get it. A `NetworkCallback` is the newer route, yet it needs API 21 and by default reports away from the main thread, so I would have to hop threads before touching the presenter. The receiver runs on the main thread, and I can keep using `NetworkUtils.isNetworkAvailable()` as the one definition of being online.

The broadcast is also sticky, which settles the settings case without extra code. Each registration is followed by a delivery of the current state, so a user who comes back to a connection restored while the activity was paused gets the reload on resume. On the very first resume the flag is false, so that delivery does nothing and does not compete with the first load. Tying the receiver to resume and pause also means no reload starts while the page is in the background.

The reload itself should be the one the button already performs: `resetValues()` followed by `queryList(false)`. I considered calling `autoRefresh()` on the pull-to-refresh layout instead, but that depends on the layout being in a state to accept it, and probably behaves differently while the default page is on top. The button's path is already meant for exactly this page. I move those two calls into `reloadFromDefaultPage` and let both the click and the receiver use it, so the button does what it did before.

One connection coming up can produce several broadcasts, for instance when Wi-Fi and mobile data settle one after the other. `mAutoReloading` guards against that. With the error page showing and two broadcasts arriving while online, the first sets the flag and issues the query, and the second returns early. The flag is set before the query, so even a result delivered synchronously would find it in the right state. `onSuccess` and `onError` both clear it.

The failure case needs more care than the happy path. A network often reports itself as available slightly before requests succeed. If an automatic reload failed at that moment and went through the present `onError`, `mOnNexted` would be false, `showDefaultPage` would find the network available, and the user would see the empty-column page, where the reload button is hidden. An action the user never asked for would have replaced an accurate message with a wrong one and taken the button away.

For that reason `onError` reads `mAutoReloading` before clearing it and skips `showDefaultPage` when the failed request was automatic. The network error page then stays as it was, `mNetworkErrorShown` remains true, and the next connectivity broadcast or resume tries again. There is no tight loop, since each attempt needs a new broadcast. The `net_error` toast still appears, as it does for any failure. A failure from the button, with no automatic reload in progress, still calls `showDefaultPage` exactly as today.

Some limits remain, and I accept them. If the first request starts offline but fails only after the network is back, the availability check gives true and the empty page appears, as it does now; no automatic reload follows. A tap on the button while an automatic reload is running can put two queries in flight, much as two quick taps already can. I would rather leave that than make the button ignore taps, since a lost callback would then leave it dead.

On a successful automatic reload with a result code of 12, `onSuccess` clears `mAutoReloading` and the page is hidden, which resets `mNetworkErrorShown`, so later connectivity changes do nothing. With a code of 0 while online, the empty page takes over and the flag is again false. `FragActivity` opens this screen through a plain intent naming the class, and nothing about the extras or the launch changes, so it needs no adjustment.

Tests should pin down the decisions rather than the broadcast plumbing. With the error page up and the network available, one delivery leads to one `resetValues()` and one `queryList(false)`, and a second delivery before the result adds none. With the empty page up, or with the network still unavailable, a delivery queries nothing. After a failed automatic reload while online, the error picture is still there and a further delivery queries again. Finally, pausing and resuming with the error page up should trigger the reload once the connection is back.

@@ -10,7 +10,11 @@
 
 import analytics.PageLogRecorder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,24 @@
     private String mColumnsId = "";
     private String mColumnsName = "";
     private ActivityNovelListBinding mBinding;
+    /**
+     * True while the default page on screen is the network error one, as opposed to the empty one.
+     */
+    private boolean mNetworkErrorShown = false;
+    /**
+     * True from the start of a reload triggered by a recovered network until a result arrives.
+     */
+    private boolean mAutoReloading = false;
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so one also
+     * arrives after each registration, which covers a network that came back while paused.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNetworkRecovery();
+        }
+    };
 
     @BindingAdapter("novel_list_items")
     public static void bindNovelList(ListView listView, ObservableArrayList<NovelInfo> items) {
@@ -86,12 +108,35 @@
 
     private void hideDefaultPage() {
         mBinding.defaultPageLayout.setVisibility(View.GONE);
+        mNetworkErrorShown = false;
+    }
+
+    /**
+     * Starts the list over from its first page while the default page is still on screen.
+     */
+    private void reloadFromDefaultPage() {
+        mPresenter.resetValues();
+        mPresenter.queryList(false);
+    }
+
+    /**
+     * Reloads only when the network error page is showing and the network is usable again. One
+     * recovery can send several broadcasts, so those arriving during the reload are ignored.
+     */
+    private void reloadOnNetworkRecovery() {
+        if (!mNetworkErrorShown || mAutoReloading || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        // Set before the query so that its result always finds the flag in place.
+        mAutoReloading = true;
+        reloadFromDefaultPage();
     }
 
     private void showDefaultPage() {
         mBinding.defaultPageLayout.setVisibility(View.VISIBLE);
         //有网络时显示空页面提示，否则显示网络错误
-        if (NetworkUtils.isNetworkAvailable()) {
+        mNetworkErrorShown = !NetworkUtils.isNetworkAvailable();
+        if (!mNetworkErrorShown) {
             // The reload button is hidden only in the empty case; the network error branch leaves
             // its visibility as it was.
             mBinding.ivDefaultPage.setImageResource(R.mipmap.pic_column_empty);
@@ -169,8 +214,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_default_page_reloading) {
-            mPresenter.resetValues();
-            mPresenter.queryList(false);
+            reloadFromDefaultPage();
 
         }
         // Runs for every click, including ids not matched above.
@@ -199,9 +243,12 @@
     @Override
     public void onError(BaseResult result) {
         super.onError(result);
+        boolean autoReloadFailed = mAutoReloading;
+        mAutoReloading = false;
         // Before any success, the default page replaces the list; after one, errors only show a
-        // toast so loaded items stay visible.
-        if (!mOnNexted) {
+        // toast so loaded items stay visible. A failed automatic reload keeps the network error
+        // page, which would otherwise turn into the empty one now that the network is available.
+        if (!mOnNexted && !autoReloadFailed) {
             showDefaultPage();
         }
         ToastUtils.showShortToast(getString(R.string.net_error));
@@ -217,6 +264,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
@@ -228,12 +276,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onSuccess(BaseResult data) {
         super.onSuccess(data);
         mOnNexted = true;
+        mAutoReloading = false;
         // Code carries the item count, not a status: a result with code 0 shows the default page
         // even after earlier pages succeeded, and 12 hides it.
         int size = data.getCode();
